The quadtree's split rules are fixed: a leaf splits once it holds more than 50 items, and nothing below depth 40 is ever split. Those numbers suit some data sets but not others. Sparse data or cheap item checks favour large leaves, and dense clusters favour small ones. Today the only way to change them is to edit the class. Callers should be able to choose both limits when they build a tree, and every node of that tree should honour them. Code that builds a tree the current way must keep today's behaviour exactly.

Right now `insert` decides when to split with the literal test `this.items.size() > 50 && this.depth < 40`. Both constructors take only a box and a depth, so neither limit can be set. The comments repeat the same two numbers: the class header, the note on `depth`, the note above the split test, and the note about all items sharing one point. So the limits are hard-wired in the code and also written into the documentation.

These two values are the main tuning knobs of any quadtree. The item limit trades a deeper tree against how many items `query` has to test one by one in a partly covered leaf. The depth limit caps how far a cluster of identical or near-identical points can drive the recursion. With the current code, a caller who needs a flatter tree or a finer one has no option. They have to fork the class.

I want the limits to belong to the tree, not to the whole class. So I am adding two `public final int` fields, `maxItems` and `maxDepth`, beside `bounds` and `depth`. I also add `DEFAULT_MAX_ITEMS = 50` and `DEFAULT_MAX_DEPTH = 40` as public constants, so the old numbers have a name that callers and comments can refer to. The class already exposes its state through public fields, so public final fields keep to that style.

I considered a mutable static setting. It is the smallest possible change, but it would make every quadtree in the process share one pair of limits. Changing it in one place would silently change how other trees behave. I also rejected non-final instance fields with setters. Lowering `maxItems` on a leaf that already holds more than the new limit would leave that leaf over its limit until the next insert arrives. The rule the header promises would then stop being true. Fixing the limits at construction time avoids both problems.

Existing callers must see no change. The two current constructors keep their signatures. The `BoundingBox` one now delegates to a new four-argument constructor and passes the defaults. The coordinate one still delegates to the `BoundingBox` one, so it picks up the defaults too. I am adding a matching coordinate overload that takes `maxItems` and `maxDepth` as well, so callers can choose whichever form they already use. Every construction that compiles today still compiles and still gets 50 and 40.

The part that is easy to get wrong is the split itself. The four children are built with the five-argument coordinate constructor. If I left that call alone, a root built with `maxItems` 4 would create children that fall back to 50, and the custom limit would apply only at the top level. So the split copies `this.maxItems` and `this.maxDepth` into locals, in the same way it already does with `bounds` and `newDepth`, and passes them to all four children. Because of that, the whole tree shares the root's settings.

The re-insert loop needs no change in logic. `children` is set before `items` is cleared, so each `insert(item.location.x, item.location.y, item)` goes straight down to a child. That child now tests against the inherited limits. If more than `maxItems` items land in one child, that child splits again under the same rule, exactly as a child does today once it passes 50. The recursion still stops at `maxDepth`.

Validation goes in the full constructor, since every other constructor passes through it. A `maxDepth` below 0 makes no sense as a depth, so it throws `IllegalArgumentException`. A `maxItems` below 1 is more doubtful. With 0, a leaf would split on its very first item, and each item would push its own chain of nodes down to `maxDepth`. The code would technically finish, but that is never what a caller wants. So I require at least 1 and throw otherwise. The defaults pass both checks, so the old constructors can never throw.

Here is one example with the defaults. Take a root at depth 0 and insert 51 items at distinct points spread over all four quadrants. Today the 51st `add` makes `items.size()` equal 51, the test `51 > 50 && 0 < 40` holds, and the root splits. After the change the test reads `51 > this.maxItems && 0 < this.maxDepth`, which is `51 > 50 && 0 < 40`. The result is the same split at the same moment, with children at depth 1 that carry 50 and 40.

Here is an example with custom limits. Build a root over the box from 0 to 10 on both axes, at depth 0, with `maxItems` 4 and `maxDepth` 2. Insert five items at (1,1), (2,2), (8,1), (1,8) and (8,8). Today none of these inserts splits, because 5 is not above 50. Under the new code the fifth insert gives `5 > 4 && 0 < 2`. The root splits at centre (5,5): child 0 receives (1,1) and (2,2), child 1 receives (8,1), child 2 receives (1,8), and child 3 receives (8,8). If I then insert five distinct items all at (1,1), child 0 gains five more distinct items, and the third of them brings it to 5 and splits it. That holds because every new item is distinct, so `LinkedHashSet` ignores none of them. Had 3 more distinct items gone into child 0, the fifth item there would push it to depth 2. At depth 2 the test `2 < 2` fails, so the grandchild keeps growing past 4.

A `maxDepth` of 0 with a root at depth 0 is a legitimate setting. The test `0 < 0` is false, so the root never splits and behaves as a flat list. That is a useful baseline when a caller wants to compare query speed. It is why I allow 0 and reject only negative values.

The comments have to follow the code. The header now speaks of `maxItems` and `maxDepth` with their defaults, and says that both are set on the root and passed to every child. The note on `depth` refers to `maxDepth`. The note above the split says that the first distinct item beyond `maxItems` triggers it, which is the 51st under the defaults. The note about items sharing one point now speaks of `maxItems + 1` items falling to `maxDepth`. The comments on midline routing, the strict overlap in `query`, and the duplicate-insert behaviour of `LinkedHashSet` stay accurate, so I leave them as they are.

`query` needs no change at all. It never looks at the limits. It only walks `children` or scans `items`, and the rule that a node holds one or the other still holds with any valid limits.

A test should check these things. A tree built with the old constructors splits at exactly the 51st distinct item and not the 50th. A tree with `maxItems` 4 splits at the fifth item, and its four children report `maxItems` 4 and the same `maxDepth`. With `maxDepth` 0 the root holds any number of items and `children` stays null. Many items at one point, with `maxDepth` 2, end up in a single leaf at depth 2. Passing `maxItems` 0 or `maxDepth` -1 throws `IllegalArgumentException`. Finally, `query` over the whole box returns the same set of items whatever limits are chosen.

@@ -1,10 +1,11 @@
 /*
  * Stores spatial items in a quadtree of nested boxes and finds those whose points fall inside a
  * query box. insert walks down to the leaf whose quadrant holds the given point and adds the item
- * there. A leaf with more than 50 items splits into four children and moves its items down by
- * their own locations. query skips subtrees whose boxes miss the query box, adds whole leaves that
- * lie inside it, and checks each item of a partly covered leaf. A node holds items or children,
- * never both.
+ * there. A leaf with more than maxItems items (50 by default) splits into four children and moves
+ * its items down by their own locations, unless it has reached maxDepth (40 by default). Both
+ * limits are set on the root and passed on to every child. query skips subtrees whose boxes miss
+ * the query box, adds whole leaves that lie inside it, and checks each item of a partly covered
+ * leaf. A node holds items or children, never both.
  */
 package app.quadtree;
 
@@ -19,8 +20,17 @@
 import java.util.Set;
 
 public final class QuadTreeNode {
+    /** Item limit used when none is given: a leaf splits once it holds more than this many. */
+    public static final int DEFAULT_MAX_ITEMS = 50;
+    /** Depth limit used when none is given: leaves at this depth are not split further. */
+    public static final int DEFAULT_MAX_DEPTH = 40;
+
     public final BoundingBox bounds;
-    public final int depth; // Depth of this node; nodes at depth 40 are not split further
+    public final int depth; // Depth of this node; nodes at depth maxDepth are not split further
+    /** A leaf splits once it holds more than this many distinct items. Shared by the whole tree. */
+    public final int maxItems;
+    /** Leaves at this depth or deeper are never split, however many items they hold. */
+    public final int maxDepth;
     /**
      * Null while the node is a leaf. Once a split fills it with the four quadrants, it is never
      * set back to null.
@@ -29,18 +39,42 @@
     public LinkedHashSet items; // Items of a leaf node, in insertion order
 
     /**
-     * Creates a node from the extents of its bounding box.
+     * Creates a node from the extents of its bounding box, with the default limits of
+     * DEFAULT_MAX_ITEMS items per leaf and depth DEFAULT_MAX_DEPTH.
      */
     public QuadTreeNode(double left, double right, double top, double bottom, int depth) {
         this(new BoundingBox(left, right, top, bottom), depth);
     }
 
     /**
-     * Creates a node covering the given bounding box.
+     * Creates a node from the extents of its bounding box with the given split limits.
+     */
+    public QuadTreeNode(double left, double right, double top, double bottom, int depth,
+            int maxItems, int maxDepth) {
+        this(new BoundingBox(left, right, top, bottom), depth, maxItems, maxDepth);
+    }
+
+    /**
+     * Creates a node covering the given bounding box, with the default limits.
      */
     public QuadTreeNode(BoundingBox bounds, int depth) {
+        this(bounds, depth, DEFAULT_MAX_ITEMS, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Creates a node covering the given bounding box. A leaf splits once it holds more than
+     * maxItems distinct items, unless its depth has reached maxDepth. Children created by a split
+     * receive the same limits.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1 or maxDepth is negative
+     */
+    public QuadTreeNode(BoundingBox bounds, int depth, int maxItems, int maxDepth) {
+        if (maxItems < 1) throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        if (maxDepth < 0) throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
         this.bounds = bounds;
         this.depth = depth;
+        this.maxItems = maxItems;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -72,25 +106,28 @@
         // count toward the split threshold.
         this.items.add(geomObj);
 
-        // The 51st distinct item triggers the split. At depth 40 a leaf keeps growing past 50
-        // instead.
-        if (this.items.size() > 50 && this.depth < 40) {
+        // The first distinct item beyond maxItems triggers the split (the 51st with the default
+        // limit). At maxDepth a leaf keeps growing past maxItems instead.
+        if (this.items.size() > this.maxItems && this.depth < this.maxDepth) {
             BoundingBox bounds = this.bounds;
             int newDepth = this.depth + 1;
+            // Children inherit this node's limits so the whole tree follows one rule
+            int maxItems = this.maxItems;
+            int maxDepth = this.maxDepth;
 
             this.children = new ArrayList(4);
-            this.children.add(new QuadTreeNode(bounds.left, bounds.centerX, bounds.top, bounds.centerY, newDepth));
-            this.children.add(new QuadTreeNode(bounds.centerX, bounds.right, bounds.top, bounds.centerY, newDepth));
-            this.children.add(new QuadTreeNode(bounds.left, bounds.centerX, bounds.centerY, bounds.bottom, newDepth));
-            this.children.add(new QuadTreeNode(bounds.centerX, bounds.right, bounds.centerY, bounds.bottom, newDepth));
+            this.children.add(new QuadTreeNode(bounds.left, bounds.centerX, bounds.top, bounds.centerY, newDepth, maxItems, maxDepth));
+            this.children.add(new QuadTreeNode(bounds.centerX, bounds.right, bounds.top, bounds.centerY, newDepth, maxItems, maxDepth));
+            this.children.add(new QuadTreeNode(bounds.left, bounds.centerX, bounds.centerY, bounds.bottom, newDepth, maxItems, maxDepth));
+            this.children.add(new QuadTreeNode(bounds.centerX, bounds.right, bounds.centerY, bounds.bottom, newDepth, maxItems, maxDepth));
 
             LinkedHashSet itemsToReinsert = this.items;
             // Cleared before the items are re-inserted. Because children is already set, each call
             // below goes straight to a child, leaving this node with no items.
             this.items = null;
 
-            // If all 51 items share one point, every split sends them to the same child. The chain
-            // then repeats down to depth 40, where they stay in one leaf.
+            // If all maxItems + 1 items share one point, every split sends them to the same child.
+            // The chain then repeats down to maxDepth, where they stay in one leaf.
             for (SpatialItem item : (Set<SpatialItem>) itemsToReinsert) {
                 insert(item.location.x, item.location.y, item); // Might recursively subdivide again
             }
